Pulling to refresh on the house information screen hides the list and shows only the full-screen progress bar, so the user loses everything they were reading until the request finishes. The same happens when the screen's view is rebuilt while the fragment itself survives. Once information has been loaded, it should stay visible with the swipe spinner while it is fetched again. A pull with nothing loaded should show just the spinner. The first open and retry should keep the full-screen progress bar, and a failed load should still replace the list as it does today.

The house screen already has five layouts in showState, but its loads only ever start with one of them. First open, swipe-to-refresh and retry each call presenter.updateState(1) before subscribing. State 1 passes swipeVisible = false and progressVisible = true, so the swipe container disappears and the progress bar takes over. The comment above the refresh listener says so openly: pull-to-refresh hides the swipe container and shows the progress bar instead of the inline spinner.

That is right for an empty screen and wrong for a refresh. The user pulls on a list they are reading, and the gesture removes the list. States 3 and 5 describe what a refresh should look like: 3 sets refreshing = true, and 5 sets both refreshing = true and contentVisible = true. The visual part of this feature therefore exists, and what is missing is the decision about when to use it.

The second case is a rebuilt view. onActivityCreated runs again whenever the fragment gets a new view, and today it always goes through state 1. HouseTabsFragment puts HouseFragment() instances into a list paired with titles, so they are probably pages whose views can be destroyed and created again while the fragments live on. Coming back to such a page means a bare progress bar, although the same instance has already received the data.

To choose between the layouts, the fragment has to know whether it has loaded anything. I keep the last list passed to showHouseElements in a field, loadedElements, which starts as an empty list. That method is where the cells become visible values, so it is the natural place to record them. Because the field belongs to the fragment and not to its view, it is still filled when a new view arrives.

I considered asking contentKeyValueList whether it is currently visible instead of storing anything. That would answer the question for a pull, but not for a rebuilt view, where the new list widget has no items and something has to fill it. Keeping the HouseCell list covers both cases with one piece of state, and it lets the existing mapping build the rows again, so I do not have to hold on to finished KeyValueColumnListView.Value objects.

An empty result deserves a thought. The load maps missing cells to an empty list with orEmpty(), so showHouseElements can legitimately receive no elements. I treat that the same as nothing loaded, because there is nothing worth keeping on screen. A pull then uses state 3, with the spinner and no list, and a rebuilt view starts from state 1. A nullable field could tell the two situations apart, but no layout would use the difference.

Take a pull when two cells are loaded. Under the present lines the listener calls updateState(1), and showState applies swipeVisible = false with progressVisible = true, so both rows vanish. Under the new lines loadedElements has size 2, the listener passes 5, and showState applies refreshing = true with contentVisible = true, so both rows stay under the spinner. If loadedElements is empty, the present lines still give 1 and the new ones give 3.

Now take a new view for a fragment that holds those two cells. At present onActivityCreated sets state 1 and the rows come back only when the request succeeds. With the change it first calls showHouseElements(loadedElements), which fills the new list widget, and then starts the load with state 5. The order matters for what the user sees: the rows are in place before the layout that reveals them. presenter.attach(this) still comes before any state change, which its comment requires.

Retry stays at state 1 on purpose. The file's opening comment says that failure sets state 2 and reports the error, and state 2 uses the defaults of applyLoadingVisibility, where the swipe container is shown but the list is not. When the user retries, there is no visible list to protect, so starting over with the progress bar is consistent with what they see. It also avoids depending on how the error view behaves over a visible list, which I would have to check first.

For the same reason I leave the failure layout alone. Keeping the old rows after a failed refresh is tempting, but it would mean deciding how the error and the list share the screen, and that is a separate design question. loadedElements does survive a failure, however. If the user then pulls again instead of retrying, the earlier rows return under the spinner, which fits the rule that loaded information stays visible while it is fetched again.

The load itself is written out three times, with only its trigger differing. Now that the starting state varies, three copies would make it easy for one path to drift from the others. I move the body into a private loadHouse(loadingState: Int), which sets the given state and then makes the same repository call with the same error handling, schedulers, success action and failure action. The retry function still returns a lambda, so the presenter is still read only when the retry runs.

Since the listener and onActivityCreated now choose between states, bare numbers would be hard to read at those points. I give values 1 to 5 private names beside initialState and use them in showState as well. The values do not change, because the presenter and its success and failure actions probably pass the same numbers. initialState keeps its name and visibility, and the fragment still needs no constructor arguments, so creating it works as before.

There are limits I accept. The field is not written to saved instance state, so a fragment instance created from scratch, for example after process death, begins empty and shows the progress bar. Rows restored into a new view are built with currentTheme at that moment. If the theme is applied later than onActivityCreated, they could carry the old colours until the load succeeds, so that order still has to be checked.

Tests should pin down the state that each trigger sends to the presenter. First open with nothing loaded gives 1, a pull gives 3 without elements and 5 with them, and retry gives 1 even when elements are loaded. Recreating the view after a successful load should fill the list before any new response and send 5. A load that returns no cells should clear the remembered list, so the next pull gives 3. Each trigger should also start exactly one repository call.

@@ -1,8 +1,11 @@
 /*
  * Shows house information as a key/value list and loads it through the presenter's use case on
- * first open, on swipe-to-refresh and on retry. Every load sets presenter state 1 and subscribes
- * to the repository call, wrapped with error handling and schedulers. It maps the result to its
- * cells, or to an empty list when they are null. Success sets state 4 and renders the cells, while
+ * first open, on swipe-to-refresh and on retry. Every load first sets a loading state: 1 for the
+ * progress bar alone, 3 for the swipe spinner without a list, or 5 for the spinner together with
+ * the list loaded before. It then subscribes to the repository call, wrapped with error handling
+ * and schedulers, and maps the result to its cells, or to an empty list when they are null. The
+ * fragment remembers the last loaded cells, so a view that is created again shows them at once
+ * while they are fetched anew. Success sets state 4 and renders the cells, while
  * failure sets state 2 and reports the error. The presenter sends each non-zero state back through
  * showState, which toggles the swipe container, its spinner, the content list and the progress
  * bar.
@@ -32,6 +35,21 @@
     companion object {
         const val initialState = 0
 
+        /** Only the progress bar: nothing has been loaded yet, or a retry starts over. */
+        private const val progressState = 1
+
+        /** The load failed: neither the list nor a loading indicator is shown. */
+        private const val failedState = 2
+
+        /** Swipe-to-refresh while there is no list to keep on screen. */
+        private const val refreshingState = 3
+
+        /** The loaded list, with no load running. */
+        private const val contentState = 4
+
+        /** The list loaded before stays on screen while it is fetched again. */
+        private const val refreshingContentState = 5
+
         /**
          * The defaults give state 2's layout: the swipe container is shown but not refreshing, and
          * the content list and progress bar are hidden.
@@ -52,6 +70,13 @@
 
     lateinit var presenter: HousePresenter
 
+    /**
+     * The cells of the last successful load, empty when there was none or it returned no cells.
+     * They outlive the view, so that a view created again for this fragment can show them before
+     * the next load ends.
+     */
+    private var loadedElements: List<HouseCell> = emptyList()
+
     override fun onThemeApplied(theme: ColorScheme) {
         super.onThemeApplied(theme)
         activity?.let { ThemeUtils.applyTheme(it, theme) }
@@ -65,20 +90,67 @@
      */
     override fun showState(state: Int) {
         when (state) {
-            1 -> applyLoadingVisibility(swipeVisible = false, progressVisible = true)
-            2 -> applyLoadingVisibility()
-            3 -> applyLoadingVisibility(refreshing = true)
-            4 -> applyLoadingVisibility(contentVisible = true)
-            5 -> applyLoadingVisibility(refreshing = true, contentVisible = true)
-        }
-    }
-
-
-    /**
-     * Repeats the same load as first open and swipe-to-refresh, restarting at state 1.
+            progressState -> applyLoadingVisibility(swipeVisible = false, progressVisible = true)
+            failedState -> applyLoadingVisibility()
+            refreshingState -> applyLoadingVisibility(refreshing = true)
+            contentState -> applyLoadingVisibility(contentVisible = true)
+            refreshingContentState -> applyLoadingVisibility(refreshing = true, contentVisible = true)
+        }
+    }
+
+
+    /**
+     * Repeats the same load as first open and swipe-to-refresh. It always restarts at state 1, even
+     * when a list was loaded before, because the failure has already hidden that list.
      */
     override fun getRetryAction(): () -> Unit = {
-        presenter.updateState(1)
+        loadHouse(progressState)
+    }
+
+    override fun getErrorView(): GlobalErrorView? =
+        view?.globalErrorView
+
+    override fun getProgressBar(): ProgressBar? =
+        view?.progressBar
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Pull-to-refresh keeps the swipe container and its spinner on screen, together with the
+        // list when one has been loaded.
+        requireView().swipeRefresh.setOnRefreshListener {
+            loadHouse(if (loadedElements.isEmpty()) refreshingState else refreshingContentState)
+        }
+
+        // The presenter is attached before the first state change so that presenter.view can reach
+        // this fragment.
+        presenter.attach(this)
+
+        if (loadedElements.isEmpty()) {
+            loadHouse(progressState)
+        } else {
+            // Only the view is new: its list has no items yet, so it is filled from the last load
+            // before the refreshing state makes it visible.
+            showHouseElements(loadedElements)
+            loadHouse(refreshingContentState)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fills the lateinit presenter, which onActivityCreated reads later. The cast fails unless
+        // the application is a BaseApp.
+        requireActivity().application.let { it as BaseApp }.component.inject(this)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_house, container, false)
+
+    /**
+     * Requests the house information. First open, swipe-to-refresh and retry differ only in
+     * [loadingState], which decides what is on screen until the result arrives.
+     */
+    private fun loadHouse(loadingState: Int) {
+        presenter.updateState(loadingState)
         val useCase = presenter.informationUseCase
         presenter.safeSubscribe(
             useCase.withSchedulers(useCase.handleErrors(useCase.repository.loadHouseInformation()).map { it.cells.orEmpty() }),
@@ -87,54 +159,15 @@
         )
     }
 
-    override fun getErrorView(): GlobalErrorView? =
-        view?.globalErrorView
-
-    override fun getProgressBar(): ProgressBar? =
-        view?.progressBar
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Pull-to-refresh also uses state 1, so the swipe container is hidden and the progress bar
-        // is shown instead of the inline spinner.
-        requireView().swipeRefresh.setOnRefreshListener {
-            presenter.updateState(1)
-            val useCase = presenter.informationUseCase
-            presenter.safeSubscribe(
-                useCase.withSchedulers(useCase.handleErrors(useCase.repository.loadHouseInformation()).map { it.cells.orEmpty() }),
-                HouseListSuccessAction(presenter),
-                HouseLoadFailedAction(presenter)
-            )
-        }
-
-        // The presenter is attached before the first state change so that presenter.view can reach
-        // this fragment.
-        presenter.attach(this)
-        presenter.updateState(1)
-        val useCase = presenter.informationUseCase
-        presenter.safeSubscribe(
-            useCase.withSchedulers(useCase.handleErrors(useCase.repository.loadHouseInformation()).map { it.cells.orEmpty() }),
-            HouseListSuccessAction(presenter),
-            HouseLoadFailedAction(presenter)
-        )
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Fills the lateinit presenter, which onActivityCreated reads later. The cast fails unless
-        // the application is a BaseApp.
-        requireActivity().application.let { it as BaseApp }.component.inject(this)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_house, container, false)
-
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
     }
 
     override fun showHouseElements(houseElements: List<HouseCell>) {
+        // Remembered so that later loads and a new view can keep showing this list.
+        loadedElements = houseElements
+
         val values = houseElements.map { element ->
             var subtitle = element.detailText
 
